The training pager forgets where the user is. After a configuration change, or when the user comes back to the screen from a capture destination, it always opens on the first page, even if the second page was showing. The step code is also settled in several places at different times, so the pager pages and the navigation in onShown can work with different steps. The screen should reopen on the page last shown, with the matching dot selected. One step code should apply throughout: the saved value, then the navigation argument, and the raw extra only as a fallback.

The fragment has two pieces of state that matter to the user: the page on display and stepCode. Only stepCode is saved today. The pager is deliberately kept out of the parent's saved view state with isSaveFromParentEnabled = false, and setupViewPager draws the row with addViewIndicator(0, screenNames.size). A recreated view therefore always starts on page 0, and nothing in the fragment remembers anything else.

Take a user who has reached page 1 through onDismissed and then rotates the device. Under the present code, onSaveInstanceState writes only the step code, the new pager opens on page 0, and the row shows the first of two dots selected. With the new code, the bundle also holds 1 for the page. The pager is then placed on page 1 without animation, and the second dot is selected from the start.

The step code has a timing problem of its own. onViewCreated reads the generated navigation argument, with the raw extra as a fallback, and then calls setupViewPager. That method builds the adapter and afterwards lets a non-null raw extra replace stepCode. Later still, onViewStateRestored replaces it again with whatever was saved. The header comment even records that the adapter uses the argument value while onShown uses the restored one.

Here is a concrete input for that. If the generated argument is "active_liveness" and the raw extra is "id_scan", the adapter is built with isLivenessStep true, yet stepCode is "id_scan" once setupViewPager returns. The pages and the later navigation then disagree. Both values are probably the same in practice, but nothing here guarantees it. The comment in onViewCreated says that the generated argument takes precedence, so I make that true everywhere. In this conflicting case onShown now sees "active_liveness", which is a visible change that I accept.

There is a second way to lose the step. While the fragment sits on the back stack without a view, an activity recreation restores the fragment but does not run onViewCreated, so stepCode stays null in the new instance. If the activity is recreated again before the user returns, onSaveInstanceState writes that null. On return, the argument is read correctly at first, and then onViewStateRestored overwrites it with null.

This decides where the state has to be restored. Moving the saved read to the top of onViewCreated would fix the order for the adapter, but it would leave the fields empty in an instance that has no view yet. onCreate runs for every instance, before any view exists and before any state can be saved, so I settle both stepCode and the page there. The onViewStateRestored override then has no job left.

In onCreate the saved step comes first and the arguments fill in when it is null. Today a saved bundle with a null step forces stepCode to null. Falling back is safer, because the arguments survive recreation along with the fragment. When neither source has a value, stepCode stays null as before. For the page, getInt returns 0 if the key is absent, so state saved by an older build of the app simply opens the first page.

For the page I considered removing isSaveFromParentEnabled = false and letting the pager restore itself. That would also bring the pager's adapter state back into play, which the present code avoids on purpose. It would leave the dots to follow a value that is not known when the row is first drawn. A plain currentPage field in the fragment is simpler. It also covers a return from the back stack, where the same instance gets a new view and the field still holds its value.

The field is updated from onPageSelected, which ViewPager2 calls with the target page as soon as setCurrentItem starts a smooth scroll. Saving state in the middle of the animation therefore records the page that the user asked for. I prefer this to reading the pager's current item in onSaveInstanceState, because the binding can already be null at that point when the fragment is on the back stack.

Teardown needs care once onPageSelected writes to a field. onDestroyView sets the adapter to null, and an emptied pager that gets one more layout pass, for example during an exit transition, can report page 0. Today that is harmless, because addViewIndicator returns when the binding is null. With the new field it would quietly overwrite currentPage. I therefore keep the page callback in a property and unregister it before the adapter goes.

The indicators have to follow the same value. Today every page change launches a coroutine that removes all the dots and creates new ones. ViewPager2 also reports the first page from inside a layout pass, which is a poor moment to add and remove views. I separate the two jobs: the row is filled once for each view, and selecting a page only swaps the backgrounds of the existing dots. Both steps run directly on the main thread, so the lifecycleScope launch is no longer needed.

The appearance of the dots stays the same. They use the same drawable resource, the same two colours and the same layout params, and a dot still gets no background if the drawable cannot be loaded. For position 1 of 2, the row still reads unselected, then selected. The dots take their context from the container, so creating them no longer depends on a nullable fragment context.

In setupViewPager the order matters as well. The adapter is set before setCurrentItem, so the pager knows its page count when it is asked for page 1. The callback is registered after that, because the field and the dots already hold the right position. Swiping stays disabled. The pages created by ScreensPagerAdapter probably need no change, since the adapter receives the same kinds of values as before, but it is worth checking that none of them assumes that the first page was shown beforehand.

Tests should pin down a few things. Moving to the second page and recreating the fragment must give page 1 with the second dot selected, and a fresh start must give page 0. Destroying and recreating the view on the same instance must keep page 1, which guards the unregistration. Two recreations while the fragment has no view must preserve "id_scan". Finally, with a generated argument and a raw extra that differ, the adapter and onShown must both use the generated one.

@@ -1,26 +1,25 @@
 /*
  * Shows a two-page pager with a row of dot indicators and, when onShown is called, navigates to a
- * capture destination chosen from the workflow flag and stepCode. stepCode is read from the
- * navigation arguments in onViewCreated, written to the saved state, and read back in
- * onViewStateRestored. That callback runs after onViewCreated, so the pager adapter is built from
- * the argument value, while onShown uses the restored one. Swiping is disabled, so the pager moves
- * only through onHidden and onDismissed, and every page change redraws the indicators.
+ * capture destination chosen from the workflow flag and stepCode. stepCode and the current page
+ * are settled in onCreate, before any view exists: from the saved state when there is one,
+ * otherwise from the navigation arguments and the first page. The pager adapter and onShown
+ * therefore work with the same step. Swiping is disabled, so the pager moves only through onHidden
+ * and onDismissed. The page last selected outlives the view, and every page change moves the
+ * selected indicator.
  */
 package com.valvavan.rumio.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
 
 import com.valvavan.rumio.constants.ActivityExtras
-
-import kotlinx.coroutines.launch
 
 import unnamed.BaseFragment
 import unnamed.Callbacks
@@ -48,29 +47,53 @@
      * events; null when neither an argument nor a saved value supplies it.
      */
     private var stepCode: String? = null
-
-    /**
-     * Rebuilds the whole indicator row: every dot is removed and totalIndicators new ones are
-     * added, with only the one at position selected. For position 1 of 2, the row becomes
-     * unselected then selected. Returns without work once the binding is gone, and the local copy
-     * keeps the launched block on the binding seen at call time.
-     */
-    private fun addViewIndicator(position: Int, totalIndicators: Int) {
-        val binding = binding ?: return
-        lifecycleScope.launch {
-            binding.indicatorContainer.removeAllViews()
-            for (i in 0 until totalIndicators) {
-                binding.indicatorContainer.addView(createIndicatorView(i == position))
-            }
-        }
-    }
-
-    /**
-     * Builds one dot as a plain View with the tinted indicator drawable as its background. The
-     * view gets no background if the drawable cannot be loaded, and nothing is built when the
-     * fragment has no context.
-     */
-    private fun createIndicatorView(isSelected: Boolean): View? {
+    /**
+     * Page last selected in the pager. It outlives the view, so a recreated pager and its
+     * indicator row both start from it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Registered only while the pager has its adapter, so a pager that is being torn down cannot
+     * reset currentPage.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            selectIndicator(position)
+        }
+    }
+
+    /**
+     * Fills the indicator row with one plain View per page. Runs once for each view; the dots get
+     * their backgrounds from selectIndicator.
+     */
+    private fun createIndicators(totalIndicators: Int) {
+        val container = binding?.indicatorContainer ?: return
+        container.removeAllViews()
+        repeat(totalIndicators) {
+            val indicator = View(container.context)
+            indicator.layoutParams = createIndicatorLayoutParams()
+            container.addView(indicator)
+        }
+    }
+
+    /**
+     * Redraws the existing dots so that only the one at position is selected. For position 1 of 2,
+     * the row becomes unselected then selected. Returns without work once the binding is gone.
+     */
+    private fun selectIndicator(position: Int) {
+        val container = binding?.indicatorContainer ?: return
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).background = createIndicatorDrawable(i == position)
+        }
+    }
+
+    /**
+     * Loads the indicator drawable in the colour for the given state. Gives null, and so a dot
+     * without background, if the drawable cannot be loaded or the fragment has no context.
+     */
+    private fun createIndicatorDrawable(isSelected: Boolean): Drawable? {
         val context = context ?: return null
 
         val colorId = if (isSelected)
@@ -78,13 +101,8 @@
         else
             ColorIds.indicatorUnselected
 
-        val drawable = ResourceCompat.getDrawable(context, DrawableIds.indicatorBackground)
+        return ResourceCompat.getDrawable(context, DrawableIds.indicatorBackground)
             ?.tintDrawableWithRes(context, colorId)
-
-        return View(context).apply {
-            drawable?.let { background = it }
-            layoutParams = createIndicatorLayoutParams()
-        }
     }
 
     /**
@@ -108,7 +126,8 @@
     private fun setupViewPager() {
         val screenNames = getScreenNames()
 
-        addViewIndicator(0, screenNames.size)
+        createIndicators(screenNames.size)
+        selectIndicator(currentPage)
 
         // Exact string match; any other value, including null, gives false.
         val isLivenessStep = stepCode == "active_liveness"
@@ -124,20 +143,15 @@
 
         binding?.viewPager?.apply {
             this.adapter = adapter
-            // Keeps the pager out of the parent's saved view state, so a recreated view starts on
-            // page 0, which matches the indicator drawn above.
+            // Keeps the pager out of the parent's saved view state, so currentPage alone decides
+            // where a recreated view starts.
             isSaveFromParentEnabled = false
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    addViewIndicator(position, screenNames.size)
-                }
-            })
-        }
-
-        // Only a non-null extra replaces stepCode; a missing key keeps the current value.
-        arguments?.getString(ActivityExtras.EXTRA_STEP_CODE.value)?.let { stepCode = it }
-        // With swiping off, page changes come only from onHidden and onDismissed.
-        binding?.viewPager?.isUserInputEnabled = false
+            // With swiping off, page changes come only from onHidden and onDismissed.
+            isUserInputEnabled = false
+            // Needs the adapter set above; without it the pager does not know its page count.
+            setCurrentItem(currentPage, false)
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
     }
 
     override fun onShown() {
@@ -208,6 +222,28 @@
         binding?.viewPager?.setCurrentItem(1, true)
     }
 
+    /**
+     * Settles the step and the page for the lifetime of this instance. Doing it here also covers
+     * an instance that is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        stepCode = savedInstanceState?.getString(ActivityExtras.EXTRA_STEP_CODE.value)
+            ?: readStepCodeArgument()
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
+
+    /**
+     * The generated navigation argument takes precedence; the raw extra is read only when that
+     * argument is null.
+     */
+    private fun readStepCodeArgument(): String? {
+        val bundle = arguments ?: return null
+        return IdentityTrainingFragmentArgs.fromBundle(bundle).stepCode
+            ?: bundle.getString(ActivityExtras.EXTRA_STEP_CODE.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -220,20 +256,25 @@
     }
 
     /**
-     * The adapter is dropped while the binding is still available. Nulling the binding afterwards
-     * makes later addViewIndicator calls return early.
+     * The callback goes before the adapter, because an emptied pager can still report page 0 and
+     * would overwrite currentPage. Both are dropped while the binding is still available.
      */
     override fun onDestroyView() {
-        binding?.viewPager?.adapter = null
+        binding?.viewPager?.apply {
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            adapter = null
+        }
         binding = null
         super.onDestroyView()
     }
 
     /**
-     * Stored under the same key that onViewStateRestored reads back.
+     * Stored under the same keys that onCreate reads back. The page comes from the field, since
+     * the view may already be gone.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(ActivityExtras.EXTRA_STEP_CODE.value, stepCode)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
         super.onSaveInstanceState(outState)
     }
 
@@ -244,25 +285,13 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(IdentityViewModel::class.java)
 
-        // The generated navigation argument takes precedence; the raw extra is read only when that
-        // argument is null.
-        arguments?.let { bundle ->
-            stepCode = IdentityTrainingFragmentArgs.fromBundle(bundle).stepCode
-                ?: bundle.getString(ActivityExtras.EXTRA_STEP_CODE.value)
-        }
-
-        // Runs before onViewStateRestored, so the pager is set up with the argument value, not the
-        // saved one.
+        // stepCode and currentPage are already settled in onCreate.
         setupViewPager()
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // Applies only when saved state exists; a saved state without the key sets stepCode to
-        // null.
-        savedInstanceState?.let {
-            stepCode = it.getString(ActivityExtras.EXTRA_STEP_CODE.value)
-        }
-        super.onViewStateRestored(savedInstanceState)
+    private companion object {
+        // Saved state key for currentPage.
+        const val STATE_CURRENT_PAGE = "identity_training_current_page"
     }
 
 }
